Stopping a mission while its start command is still failing does not reliably stop it. The start keeps being resent after the stop has gone out, so a mission the caller has just stopped can begin anyway. Two starts that overlap also use up each other's retries, and an old start can be resent after a new mission has been uploaded. A stop, a newer start or a new upload should end retrying of the earlier start. The earlier caller should still receive its last result. A start that nothing interrupts must behave as it does today.

The weakness is in how a start is retried. `start` sets `currentRetry` to 0 and sends the command. Each failing result then increments the counter and sends again while `currentRetry` is below `totalRetryCount`. The only inputs to that decision are the error code and the counter. Nothing records whether anyone still wants the mission to start.

`stop` shows the other half of the problem. It logs, sends the stop command and passes the result through, but it leaves no trace that the retry code could check. If a start result is outstanding when `stop` is called, and that result is a failure, the retry code sends another start after the stop. For a drone this is the worst possible order, because the last command it receives contradicts the last thing the caller asked for.

A concrete case makes this clear. The caller calls `start`, then calls `stop` before the first result arrives, and the first result is an error. Under the present lines `currentRetry` is 0, which is less than 3, so it becomes 1 and a second start goes out. If that one returns NORMAL, the start callback reports success for a mission that was stopped. Under the new lines the start is no longer the active one when its error arrives, so only one start command is ever sent and the start callback receives that first error.

The shared counter causes a second fault when two starts overlap. Suppose start A has failed twice, so `currentRetry` is 2 and its third send is outstanding, and then start B resets the counter to 0. If the failures now alternate, A's third failure makes the counter 1, B's first makes it 2 and A's fourth makes it 3. B's second failure then finds the budget spent, so B gives up after two sends instead of four, while A has been sent five times. With the new lines A's third failure goes straight to A's callback, and B keeps its full budget of one send plus three retries.

Mission upload belongs to the same family. `sendMission` replaces what the flight controller will fly, yet a start left over from the previous mission can still be retried after it. That retry would then probably start the new mission on behalf of a caller who asked for the old one. I therefore treat an upload as ending the earlier start, just as a stop does.

The cause is the same in all three cases: a start has no identity. I give each call to `start` a small `StartRequest` that holds its callback, and I keep the current one in `activeStart`. A failing result may be retried only if its request is still the active one. `stop` and `sendMission` clear `activeStart`, and a newer `start` replaces it.

A plain cancelled flag set by `stop` and reset by `start` would look simpler, but it fails for stop followed quickly by start. The new start would clear the flag, and a late failure from the old one would be retried again. Setting `currentRetry` to `totalRetryCount` inside `stop` has the same weakness, because the next `start` sets it back to 0. Comparing request objects by reference does not depend on what happens afterwards.

`currentRetry` and `totalRetryCount` are public, so I keep both names, their types and their starting values. Moving the counter into the request would leave the public property stale. Since only the active request may increment it, one counter is enough, and it now always describes the most recent start. After a stop it keeps the value it had reached, and the next start resets it.

Results probably arrive on a different thread from the one that calls `stop`, so checking `activeStart` and then sending without a lock would leave a gap. A stop could slip in after the check and before the resend, and the start would again follow the stop. I make the check, the increment and the resend one step under `startLock`. `stop` takes the same lock to clear the request before it sends its own command. A resend that is already under way therefore finishes before the stop goes out, and any later result finds its request inactive.

Holding a lock while calling the flight controller has a cost. If the controller reports a result synchronously, `onResult` runs inside the lock. `synchronized` is reentrant, so that nested call on the same thread does not deadlock. For a result that arrives separately, the caller's callback runs after the lock is released, because `retryStart` has already returned. What still has to be checked is that the controller does not block inside `sendStartMission` while waiting for a result from another thread.

The superseded start must not go silent. Its caller may be waiting for an answer, so the result that arrives next is passed on whatever it is. A failure is delivered at once instead of being retried, and NORMAL is delivered as NORMAL, because the controller did accept that command. This means a start callback can report success shortly after a stop, but the stop was sent after that start command, so the order of commands is still correct.

A stop that itself fails does not revive the start. The caller has said that the mission should not run, and resuming the retries because the stop was rejected would contradict that. The stop callback still receives the failing code, and the caller can stop again or start afresh. The same holds when `flightController` is null in `stop` or `sendMission`: the command is skipped, but the earlier start is still given up. I reword the comment on `sendMission`, because the whole call is no longer skipped in that case.

On the caller side, `TimeLapseMissionImpl` calls `sendMission`, `start` and `stop` with their present signatures, and none of these change. An upload followed by a start works as before, because the upload can only end a start made earlier. `PanoramaMissionImpl` overrides `stop(callback)`, so it gains the new guarantee on stopping only if it delegates to the base implementation, which is worth checking.

Tests need a fake flight controller that holds each callback until the test releases it. They should pin down that a stop before a failing start result leaves exactly one start command sent and delivers that failure to the start callback. The overlapping case should show the older start ending on its next failure and the newer one sending four times. An upload during a pending start should prevent the resend too. For an undisturbed start, fail, fail, NORMAL should still leave `currentRetry` at 2 and deliver NORMAL, and four failures should leave it at 3 and deliver the fourth error.

@@ -2,9 +2,10 @@
  * Shared base for drone missions: it keeps de-duplicated lists of vision and flight-state
  * listeners and wraps the flight controller's mission upload, start and stop commands with
  * logging. State updates arrive through the MissionObserver callbacks and are passed to every
- * registered listener in registration order. Start resets a shared retry counter and resends the
- * start command after any non-NORMAL result until the retry budget is used up. Only then, or on
- * success, does the caller's callback receive the last result.
+ * registered listener in registration order. Start resets a retry counter and resends the start
+ * command after any non-NORMAL result until the retry budget is used up, or until a stop, a newer
+ * start or a mission upload supersedes it. Only then, or on success, does the caller's callback
+ * receive the last result.
  */
 package com.ixteto.drone.sdk.expose.mission.manager
 
@@ -72,10 +73,12 @@
     }
 
     /**
-     * If the flight controller is null the whole call is skipped, and the callback is never
-     * invoked.
+     * If the flight controller is null the upload is skipped, and the callback is never invoked.
+     * A start that is still pending was meant for the earlier mission, so it is not retried once
+     * a new upload begins.
      */
     protected fun sendMission(params: MissionAllInternal, callback: CallbackWithNoParam?) {
+        supersedeStart("sendMission")
         device.flightController?.sendMission(
             params,
             object : CallbackWithNoParam {
@@ -89,40 +92,95 @@
 
     /**
      * With 3, a start that keeps failing sends the command four times, one initial send plus three
-     * retries, before the caller sees the failing code.
+     * retries, before the caller sees the failing code. A superseded start is not retried further.
      */
     val totalRetryCount = 3
+
+    /**
+     * Retries used by the most recent start. Only the active start changes it.
+     */
     var currentRetry = 0
+
+    /**
+     * Guards activeStart and currentRetry. Start commands are also sent under this lock, so that
+     * none can go out after a stop has superseded its start.
+     */
+    private val startLock = Any()
+
+    /**
+     * The start whose failures may still be retried, or null if there is none.
+     */
+    private var activeStart: StartRequest? = null
+
+    /**
+     * One call to start. Requests are compared by reference to tell overlapping starts apart.
+     */
+    private class StartRequest(val callback: CallbackWithNoParam?)
+
     override fun start(callback: CallbackWithNoParam?) {
         IxtetoLog.d(TAG, "sendStartMission:  ->")
-        // Reset so each start call gets the full retry budget, even after an earlier start used it
-        // up.
-        currentRetry = 0
-        retrySendStartMission(callback)
+        val request = StartRequest(callback)
+        synchronized(startLock) {
+            // Replacing the active request ends the retries of an earlier start.
+            activeStart = request
+            // Reset so each start call gets the full retry budget, even after an earlier start
+            // used it up.
+            currentRetry = 0
+            sendStartCommand(request)
+        }
     }
 
-    // Resends the start command on failure, up to totalRetryCount times
-    private fun retrySendStartMission(callback: CallbackWithNoParam?) {
+    // Sends the start command once; call it with startLock held
+    private fun sendStartCommand(request: StartRequest) {
         device.flightController.sendStartMission(object : CallbackWithNoParam {
             override fun onResult(code: IxtetoError) {
                 IxtetoLog.d(TAG, "sendStartMission: onResult -> $code")
-                // Example: fail, fail, then NORMAL gives currentRetry 2, and the caller gets
-                // NORMAL; four failures give currentRetry 3, and the caller gets the fourth error.
-                if (code.errorCode != IxtetoErrorCode.NORMAL && currentRetry < totalRetryCount) {
-                    currentRetry++
-                    retrySendStartMission(callback);
-                } else {
-                    callback?.onResult(code)
+                if (!retryStart(request, code)) {
+                    request.callback?.onResult(code)
                 }
             }
         })
     }
 
     /**
-     * There is no retry here; the stop result is passed straight through.
+     * Resends the start command if the result is a failure, the request is still the active one
+     * and the retry budget is not used up. Returns false if the result is final for the caller.
+     *
+     * Example: fail, fail, then NORMAL gives currentRetry 2, and the caller gets NORMAL; four
+     * failures give currentRetry 3, and the caller gets the fourth error.
+     */
+    private fun retryStart(request: StartRequest, code: IxtetoError): Boolean {
+        synchronized(startLock) {
+            if (activeStart !== request) {
+                return false
+            }
+            if (code.errorCode == IxtetoErrorCode.NORMAL || currentRetry >= totalRetryCount) {
+                activeStart = null
+                return false
+            }
+            currentRetry++
+            sendStartCommand(request)
+            return true
+        }
+    }
+
+    // Ends the retries of a pending start; its callback still gets the result it is waiting for
+    private fun supersedeStart(reason: String) {
+        synchronized(startLock) {
+            if (activeStart != null) {
+                IxtetoLog.d(TAG, "$reason: pending start will not be retried")
+                activeStart = null
+            }
+        }
+    }
+
+    /**
+     * There is no retry here; the stop result is passed straight through. A pending start is
+     * superseded before the stop command is sent, and stays so even if the stop fails.
      */
     override fun stop(callback: CallbackWithNoParam?) {
         IxtetoLog.d(TAG, "sendStopMission: ->")
+        supersedeStart("sendStopMission")
         device.flightController?.sendStopMission(object : CallbackWithNoParam {
             override fun onResult(code: IxtetoError) {
                 IxtetoLog.d(TAG, "sendStopMission: onResult -> $code")
